Every request sent through this engine has its retry policy silently replaced with the shared HmRetryPolicy, so callers cannot keep a timeout or retry count they set on a request themselves. Callers should be able to opt out of that override per engine, keeping today's behaviour by default.

Right now getRequest ignores null requests and does nothing while mRequestQueue is null. Otherwise it unconditionally calls request.setRetryPolicy(new HmRetryPolicy(Constants.RETRY_CONFIG, false)) and then adds the request to the queue. Whatever policy the caller attached to the request beforehand is thrown away. That suits short API calls, but an engine that also serves something like a download task may need a longer timeout or a different retry count. Today the only way around it is to bypass getRequest and add to getRequestQueue() directly, which skips the engine's own entry point.

I could try to detect a "custom" policy on the request and only replace a default one. Volley requests always carry a policy from their constructor, though, so there is nothing reliable to compare against. I could also add an overload of getRequest that takes a flag, but the need is about how an engine instance is used rather than about a single call. So I am adding a per-engine boolean that defaults to true, with a public setter to change it. With the default, getRequest behaves exactly as it does now. When it is set to false, getRequest queues the request with whatever policy it already has.

Existing callers are unaffected. VolleyManager only takes the queue from a fresh engine. DownloadTask builds an engine and calls getRequest without touching the new setter, so its requests still get HmRetryPolicy. The field is a plain boolean. It is meant to be set right after construction on the same thread that calls getRequest, which is probably the main thread in both callers, so I am not adding synchronisation. The comment in getRequest that says every policy is replaced becomes conditional and must be reworded, and the field gets its own comment.

A test should queue a request whose retry policy was set beforehand and check it in two cases. With the default engine, the request ends up with an HmRetryPolicy, as today. After setOverrideRetryPolicy(false), the request keeps the exact policy object it was given. Another test should confirm that a null request is still ignored either way.

@@ -38,6 +38,10 @@
     private Context mContext;
     private RequestQueue mRequestQueue;
     /**
+     * Whether getRequest replaces each request's retry policy with HmRetryPolicy. Defaults to true.
+     */
+    private boolean mOverrideRetryPolicy = true;
+    /**
      * Passed to KeyManagerFactory.init; the key store it unlocks holds only a certificate entry.
      */
     private static final String CLIENT_KEY_PASSWORD = "CLIENT_KEY_PASSWORD_PLACEHOLDER";
@@ -54,15 +58,25 @@
         // Null requests are ignored, and so are all requests while the queue is null.
         if (null == request) return;
         if (null != mRequestQueue) {
-            // Each request's retry policy is replaced with HmRetryPolicy built from
-            // Constants.RETRY_CONFIG before queuing.
-            request.setRetryPolicy(new HmRetryPolicy(Constants.RETRY_CONFIG, false));
+            // Unless disabled through setOverrideRetryPolicy, each request's retry policy is
+            // replaced with HmRetryPolicy built from Constants.RETRY_CONFIG before queuing.
+            if (mOverrideRetryPolicy) {
+                request.setRetryPolicy(new HmRetryPolicy(Constants.RETRY_CONFIG, false));
+            }
             mRequestQueue.add(request);
         }
     }
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
+    }
+
+    /**
+     * Controls whether getRequest replaces each request's retry policy. Pass false to keep the
+     * policy already set on the request, for example a longer timeout for large transfers.
+     */
+    public void setOverrideRetryPolicy(boolean override) {
+        mOverrideRetryPolicy = override;
     }
 
     private void init() {
